The Italian dictionary's wildcard search only ever gives back one word: the first match found in the joined word string for that length. Callers that want to offer several candidates for a pattern like "g.tto", or to pick among them, have no way to get the rest. Add a way to get every loaded word that fits a pattern, in the same order the single-word search uses.

Today `findMatch` lowercases the pattern, turns each '.' into "[^|]", compiles it and runs it against the "|"-delimited string that `load` builds for the pattern's length. It returns `matcher.group()` after one `find()`, or "" if nothing matches. That means with "|gatto|gotto|" stored for length 5, "g.tto" yields "gatto", and "gotto" is unreachable. The choice is fixed by HashMap key order when the joined string is built. For a word game this is limiting, because any feature that suggests alternatives or checks how many words fit a pattern has nothing to call.

I want a sibling method that keeps calling `find()` on the same matcher and collects every group into an `ArrayList<String>`, which the file already imports. To keep the two searches identical, I am moving the pattern-to-matcher steps into one private helper: lowercasing, dot substitution, compiling, and the `getOrDefault(length, "")` lookup. `findMatch` then becomes the single `find()` on that matcher. Duplicating the regex building in the new method would be simpler but would let the two drift apart. Changing `findMatch` itself to return a list would break the `WordLookup` contract and `StringDecoder`'s use of the class. `new FrameTimer()` stays in `findMatch` only, since I do not know what it records and the new method should not alter that.

Consecutive finds work because, for a letters-only pattern, a match never includes '|'. After "gatto" ends at index 6, the next search starts at "|gotto|" and returns "gotto". So "g.tto" gives ["gatto", "gotto"] under the new method, while `findMatch` still gives "gatto". The first element of the list is always what `findMatch` would return, and a test should pin exactly that alongside the full list. A length with no joined string, such as 29 or 30 or anything before `load` finishes, still yields an empty subject, so the list is empty.

The one odd case is the empty pattern. The empty regex matches the empty subject once, so `findMatch` returns "" and the loop would collect a single "". I skip zero-length groups so the list stays empty there, which agrees with "" meaning no match. Non-dot characters remain unescaped, as in `findMatch`. A pattern containing regex metacharacters behaves the same in both methods, and I am not changing that here.

Besides the method bodies, the header comment says only `findMatch` finds nothing until `load` has built a length's string. That is now true of the new method as well, so the comment has to name both. Nothing else in `load`, `contains` or the loader threads changes.

@@ -3,7 +3,8 @@
  * searches. load prepares empty buckets for lengths 3 to 30, runs five ItalianWordLoader threads
  * that read one asset each into those buckets, and waits for all of them. It then concatenates
  * each non-empty bucket into a "|"-delimited string. contains needs only the buckets; findMatch
- * finds nothing for a length until load has built its string, after which loaded is set.
+ * and findAllMatches find nothing for a length until load has built its string, after which
+ * loaded is set.
  */
 package wordgame;
 
@@ -40,20 +41,40 @@
    @Override
    public final String findMatch(String pattern) {
       new FrameTimer();
+      Matcher matcher = matcherFor(pattern);
+      if (matcher.find()) {
+         return matcher.group();
+      }
+      return "";
+   }
+
+   /**
+    * Lists every loaded word that fits pattern, in the order findMatch meets them, so the first
+    * element is what findMatch returns. The list is empty when nothing fits.
+    */
+   public final ArrayList<String> findAllMatches(String pattern) {
+      ArrayList<String> matches = new ArrayList<String>();
+      Matcher matcher = matcherFor(pattern);
+      while (matcher.find()) {
+         // an empty pattern matches only the empty string, which is no word
+         if (matcher.group().length() > 0) {
+            matches.add(matcher.group());
+         }
+      }
+      return matches;
+   }
+
+   private Matcher matcherFor(String pattern) {
       String lowerPattern = pattern.toLowerCase();
       int length = lowerPattern.length();
       // '.' stands for any letter inside one "|"-separated word
       String regexPattern = lowerPattern.replace(".", "[^|]");
       // Non-dot characters are not escaped. For a letters-only pattern a match stays inside one
       // word and, as all words there share the pattern's length, covers it whole: "g.tto" on
-      // "|gatto|gotto|" returns "gatto".
+      // "|gatto|gotto|" finds "gatto", then "gotto".
       Pattern regex = Pattern.compile(regexPattern);
       // A length with no loaded words has no joined string here, and matches nothing.
-      Matcher matcher = regex.matcher(joinedByLength.getOrDefault(length, ""));
-      if (matcher.find()) {
-         return matcher.group();
-      }
-      return "";
+      return regex.matcher(joinedByLength.getOrDefault(length, ""));
    }
 
    public final void load() {
